A cache entry editor can only write the first value of an entry, although the cache can be set up to keep several values per entry. The remaining values of a new entry can never be filled, so such a cache is unusable. Let callers choose which value they write, rejecting positions the cache does not have with the existing IllegalArgumentException. The current no-argument call must keep writing the first value. In a cache with several values, if any value's file cannot be opened, committing must discard the whole edit instead of mixing new and old values.

The editor already thinks in value slots everywhere except where it counts. The comment on the value field says state 1 holds one written flag per value slot, and the entry's getDirtyFile takes a slot number. Yet newOutputStream has no parameter: it sets element 0 of the flags, asks for getDirtyFile(0), and its own comment says it works only on value slot 0. The only use it makes of valueCount is to check that it is above zero and to print it in the error message.

For a cache with one value per entry that is enough. For a cache with two, it is a dead end. Say valueCount is 2 and the entry is not yet readable, so the flags start as {false, false}. The caller calls newOutputStream and the flags become {true, false}. Calling it again opens the same file and sets the same flag. Nothing in this method can turn the second flag to true or hand out a stream for the second file.

What completeEdit does with an unset flag is decided in DiskCacheConfig. The flags exist to record which slots were written, so it probably refuses or drops a new entry with gaps. Either way the second value is never stored through this editor, so the need is real whatever the exact reaction is.

The natural shape is a newOutputStream that takes the slot index, with the no-argument form delegating to it with 0. I prefer that over a separate method per slot or over handing out an array of streams at once. Callers may want to write one slot, finish it and then write the next, and an array would force them to open every file even when they only replace one value of a readable entry. Keeping the no-argument form means existing calls compile and open slot 0 as they do today.

The range check has to grow with the parameter. Today the condition is valueCount > 0, which is the right test for index 0 only. The general form is to reject an index below zero or at or above valueCount. For index 0 this rejects exactly when valueCount is zero or less, so the old call fails in the same cases as before. With valueCount 2, index 1 passes, while index 2 and index -1 throw IllegalArgumentException.

I keep the wording of the message and only let the number vary. For index 0 and a valueCount of 0 the text stays "Expected index 0 to be greater than 0 and less than the maximum value count of 0". The phrase "greater than 0" is loose, since 0 itself is a legal index, but rewording it would alter a text that existing callers get today and it has nothing to do with this need. For index 2 with two slots it reads "Expected index 2 to be greater than 0 and less than the maximum value count of 2", which is clear enough.

The harder question is the fallback. When the dirty file cannot be created, the present code makes the cache directory, tries once more, and then returns DiskCacheConfig.NULL_OUTPUT_STREAM without telling anyone. With a single slot this is tolerable, because the edit has either a file or nothing at all. With several slots it becomes a hazard: slot 0 may open and receive new content while slot 1 silently goes nowhere.

Take a readable entry with two slots holding an old pair of values. The caller opens both, slot 0 succeeds, slot 1 gets the null stream, and commit runs. As long as isFlagged is false, commit passes true to completeEdit, and the entry may well end up with a new first value next to an old second one. The caller sees no exception at any point. A reader of that entry would get a pair that nobody ever wrote.

The class already has the means to prevent this. In state 1 isFlagged makes commit discard the edit: completeEdit gets false and the key is removed. So when an open fails for good and the cache has more than one slot, newOutputStream sets that flag. The cost is that the entry disappears, including the old values, but for a cache a missing entry is recoverable and a mismatched one is not. The alternative of throwing from newOutputStream would break the present promise that a failed open yields a harmless stream.

I limit this to valueCount above 1 on purpose. In a one-slot cache a failed open leaves the flag untouched today, and commit goes on to pass true. Changing that would alter what current single-value users see, and there is no second value to be inconsistent with. For a multi-slot cache the rule also covers slot 0, including through the no-argument call, since a failure there is just as able to leave a mixed entry. Once set, the flag stays set, so a later successful open of the same slot does not rescue the edit; that is strict but simple to reason about.

The locking does not change. The check that the entry's editor is still this object, the flag update, the open and the new failure mark all happen while the owner is locked. DiskCacheEntry2 keeps its current editor in one public field, so a single editor covers all slots of the entry, and opening slot 1 after slot 0 passes the same identity check. An editor that is no longer current still gets IllegalStateException for any valid slot.

I also want the method to be readable with the extra rule in it. At present the happy path sits inside an if, a synchronized block and an else, with nested try blocks below that, and the argument error is at the very bottom. Putting the range check first and moving the open-and-retry step into a small private helper flattens it. The helper returns null after the second failure, which leaves the decision about the edit to the method that knows the slot count. The local types stay FileOutputStream, so the EditorOutputStream constructor receives the same kind of argument as before.

Several comments become false or incomplete and have to follow. The class comment speaks of the entry's dirty file in the singular, and the isFlagged comment does not say that newOutputStream may set it. The value field comment can state whose flag gets set, and the commit comment should mention that a slot that failed to open leads to the discard path. The old remark about working only on slot 0 goes away entirely.

Tests should pin down a two-slot cache first: open slots 0 and 1 on a new entry, write different bytes to each, commit, and check that both values come back. This also confirms that completeEdit and getDirtyFile treat later slots as I expect, which still has to be checked. Then indexes -1 and 2 must throw IllegalArgumentException, and the no-argument call must write to slot 0. Finally, with a directory in place of the second dirty file so the open fails twice, the stream must swallow writes and commit must leave no entry in a two-slot cache, while a one-slot cache with the same obstacle must not have isFlagged set.

@@ -2,7 +2,7 @@
  * The state value set by each constructor selects one of three roles that share the same fields.
  * State 0 controls a map tile overlay: commit creates the overlay, and updateVisibility shows it
  * only while the map language is "en". State 1 edits one disk-cache entry: newOutputStream opens
- * that entry's dirty file, and commit or updateVisibility finish the edit through
+ * one of that entry's dirty files, and commit or updateVisibility finish the edit through
  * DiskCacheConfig.completeEdit. State 2 builds text such as Name{a=1, b=2} from a linked list of
  * FieldValueNode. The casts in each method assume the fields hold the types that belong to the
  * current state.
@@ -40,8 +40,8 @@
     public Object owner;
     /**
      * Holds the tile overlay in state 0. In state 1 it holds one written flag per value slot, or
-     * null when the entry is readable. In state 2 it holds the empty head node whose next field
-     * starts the field list.
+     * null when the entry is readable, and newOutputStream sets the flag of the slot it opens. In
+     * state 2 it holds the empty head node whose next field starts the field list.
      */
     public Object value;
     /**
@@ -49,7 +49,8 @@
      */
     public int state ;
     /**
-     * Holds the overlay visibility in state 0. In state 1 it makes commit discard the edit. In
+     * Holds the overlay visibility in state 0. In state 1 it makes commit discard the edit, and
+     * newOutputStream sets it when a cache with several value slots fails to open one of them. In
      * state 2 it makes toString omit null values.
      */
     public boolean isFlagged;
@@ -116,52 +117,75 @@
 
 
     /**
-     * Works only on value slot 0 and holds the owner's lock while it checks the entry. It throws
-     * IllegalArgumentException when the cache keeps no values. It throws IllegalStateException
-     * when this object is no longer the entry's current editor.
+     * Opens value slot 0, under the same rules as the variant that takes a slot index.
      */
     public final OutputStream newOutputStream(){
-        if (((DiskCacheConfig)this.owner).valueCount > 0) {
-            synchronized (this.owner) {
-                if (((DiskCacheEntry2)this.target).editor != this) {
-                    throw new IllegalStateException();
-                } else {
-                    // For an entry that is not yet readable, this records that slot 0 was written.
-                    if (!((DiskCacheEntry2)this.target).readable) {
-                        ((boolean[])this.value)[0] = true;
-                    }
-
-                    File dirtyFile = ((DiskCacheEntry2)this.target).getDirtyFile(0);
-
-                    FileOutputStream fileOutputStream;
-
-                    // If the file cannot be created, the cache directory is created and the open
-                    // retried once. A second failure returns DiskCacheConfig.NULL_OUTPUT_STREAM instead
-                    // of throwing.
-                    try {
-                        fileOutputStream = new FileOutputStream(dirtyFile);
-                    } catch (FileNotFoundException e) {
-                        ((DiskCacheConfig)this.owner).directory.mkdirs();
-
-                        try {
-                            fileOutputStream = new FileOutputStream(dirtyFile);
-                        } catch (FileNotFoundException retryException) {
-                            return DiskCacheConfig.NULL_OUTPUT_STREAM;
-                        }
-                    }
-                    // The returned stream is tied to this editor as well as to the file.
-                    return new EditorOutputStream(this, fileOutputStream);
-                }
+        return this.newOutputStream(0);
+    }
+
+    /**
+     * Opens the dirty file of one value slot and holds the owner's lock while it checks the entry.
+     * Slots are counted from 0, and each slot of the entry can be opened through the same editor.
+     * It throws IllegalArgumentException when the cache has no slot with this index. It throws
+     * IllegalStateException when this object is no longer the entry's current editor.
+     */
+    public final OutputStream newOutputStream( int index){
+        DiskCacheConfig config = (DiskCacheConfig)this.owner;
+
+        if (index < 0 || index >= config.valueCount) {
+            throw new IllegalArgumentException("Expected index " + index + " to be greater than 0 and less than the maximum value count of " + config.valueCount);
+        }
+
+        synchronized (this.owner) {
+            DiskCacheEntry2 entry = (DiskCacheEntry2)this.target;
+
+            if (entry.editor != this) {
+                throw new IllegalStateException();
             }
 
-        } else {
-            throw new IllegalArgumentException("Expected index 0 to be greater than 0 and less than the maximum value count of " + ((DiskCacheConfig)this.owner).valueCount);
+            // For an entry that is not yet readable, this records that the slot was written.
+            if (!entry.readable) {
+                ((boolean[])this.value)[index] = true;
+            }
+
+            FileOutputStream fileOutputStream = openDirtyFile(config, entry.getDirtyFile(index));
+
+            if (fileOutputStream == null) {
+                // The other slots may still be written, so a commit could mix new values with the
+                // old value of this slot. With several slots the whole edit is therefore discarded.
+                if (config.valueCount > 1) {
+                    this.isFlagged = true;
+                }
+                return DiskCacheConfig.NULL_OUTPUT_STREAM;
+            }
+
+            // The returned stream is tied to this editor as well as to the file.
+            return new EditorOutputStream(this, fileOutputStream);
+        }
+    }
+
+    /**
+     * If the file cannot be created, the cache directory is created and the open retried once. A
+     * second failure returns null instead of throwing.
+     */
+    private static FileOutputStream openDirtyFile( DiskCacheConfig config, File dirtyFile) {
+        try {
+            return new FileOutputStream(dirtyFile);
+        } catch (FileNotFoundException e) {
+            config.directory.mkdirs();
+
+            try {
+                return new FileOutputStream(dirtyFile);
+            } catch (FileNotFoundException retryException) {
+                return null;
+            }
         }
     }
 
     /**
      * In state 0 the overlay is built at most once. In every other state the edit is finished.
-     * When isFlagged is set, completeEdit gets false and the entry's key is removed. Otherwise
+     * When isFlagged is set, completeEdit gets false and the entry's key is removed. With several
+     * value slots that includes an edit in which newOutputStream could not open a slot. Otherwise
      * completeEdit gets true. In both cases isChecked is then set.
      */
     public final void commit() throws IOException {
